The only question you can ask about a contact's blocking is whether any of its numbers is blocked. A contact with one blocked number out of two therefore looks the same as a fully blocked one, although calls from the other number can still get through. Callers should be able to tell unblocked, partly blocked and fully blocked contacts apart. The existing yes/no answer must not change.

isContactBlocked maps every number of the contact through isPhoneNumberBlocked and folds the results with `or`, starting from false. That answers "is anything blocked", but the fold discards how many numbers were blocked. A screen that shows a contact as blocked on this basis probably misleads the user when only some numbers are covered, for instance when a single number was blocked directly or a second number was added to the contact later.

Take a contact with the numbers 555-123-4567 and 555-987-6543, where only the first is blocked. The map yields true and false, and the fold returns true. With both numbers blocked the fold also returns true, so the two situations cannot be told apart. I want a three-way answer: under the new lines the first case has a blocked count of 1 against a size of 2 and gives PARTIAL, while the second has 2 against 2 and gives ALL. isContactBlocked still returns true for both.

I considered a second boolean for "every number is blocked", but callers would then have to combine two calls to recognise the partial case, and each call would read the contact's numbers again. Changing isContactBlocked to require all numbers is not acceptable either, because existing callers rely on its present meaning. An enum returned by one method covers all three cases with one read of the numbers. I make isContactBlocked a comparison of that state with NONE, so the rule for counting blocked numbers lives in one place and the two answers cannot drift apart. The count still checks every number, as the map does today, so the cost of isContactBlocked stays about the same.

The edge case that needs care is a contact with no phone numbers. There the blocked count and the size are both 0, so a test for "count equals size" would match and report ALL. The zero branch therefore comes first in the `when` and gives NONE, which also keeps isContactBlocked at false for such a contact, as it is now. I keep the `toInt()` conversion of the id, so both methods look up exactly the contact that isContactBlocked looks up today. The new method is not an override, so callers need a BlockManager reference to use it. Adding it to IBlockManager would oblige any other implementation to follow, and that can be done separately if a caller needs it.

The existing test blocks a contact that has two numbers and then expects isContactBlocked to be true; that still holds, because the state is ALL. New tests should pin down ALL after blockContact, PARTIAL once one of the two numbers is unblocked again, and NONE once both are. In the partial case they should also assert that isContactBlocked remains true. A contact without numbers deserves its own test that expects NONE, since that result depends on the order of the branches.

@@ -19,6 +19,20 @@
 class BlockManager(private val context: Context) : IBlockManager {
 
     /**
+     * How much of a contact is blocked, judged over all of its phone numbers.
+     */
+    enum class ContactBlockState {
+        /** No number is blocked, or the contact has no numbers. */
+        NONE,
+
+        /** At least one number is blocked and at least one is not. */
+        PARTIAL,
+
+        /** The contact has numbers and every one of them is blocked. */
+        ALL
+    }
+
+    /**
      * A var so that setBlockNumbers can replace the store after construction.
      */
     private var blockedNumbers = BlockedNumbers(context)
@@ -37,12 +51,23 @@
     }
 
     override fun isContactBlocked(contactId: Long): Boolean {
-        // OR-fold over all numbers with no short-circuit. A contact with no phone numbers yields
-        // false.
-        return getContactNumbers(contactId.toInt())
-            .map { this.isPhoneNumberBlocked(it) }
-            .fold(false) { prevState, isBlocked ->
-                prevState.or(isBlocked) }
+        // One blocked number is enough, so a partly blocked contact yields true. A contact with no
+        // phone numbers yields false.
+        return getContactBlockState(contactId) != ContactBlockState.NONE
+    }
+
+    /**
+     * Tells a partly blocked contact from a fully blocked one, which isContactBlocked does not.
+     */
+    fun getContactBlockState(contactId: Long): ContactBlockState {
+        val numbers = getContactNumbers(contactId.toInt())
+        val blockedCount = numbers.count { isPhoneNumberBlocked(it) }
+        // Zero is tested first, so a contact with no phone numbers is NONE and not ALL.
+        return when (blockedCount) {
+            0 -> ContactBlockState.NONE
+            numbers.size -> ContactBlockState.ALL
+            else -> ContactBlockState.PARTIAL
+        }
     }
 
     override fun getBlockedList(): List<String> {
